PreferenceTabDisplay assumes that every tab in the widget is a rich dialog panel. A plain tab placed beside the panels inflates the panel count and makes listing the panels fail with a ClassCastException. Lookup by name can fail too. We want plain tabs and panels to coexist. Count, list, lookup, selection and removal should deal with panels only, and the selected panel should be null while a plain tab is in front. A panel must also be handed back as the object that was added, even if another component displays it. Displays holding only panels must behave as before, including for unknown names.

The class is both a widget and a panel display: it extends ULCVPreferenceTab and implements IPanelDisplay. Anyone holding it can therefore probably reach the widget's own methods for adding a tab, without going through the display. The panel methods do not allow for that. They treat the list of child components as if it were the list of panels.

The assumption shows up in several forms. getPanelCount returns getComponentCount, so every child counts as a panel. getPanels casts each child to IRichDialogPanel. getSelectedPanel casts whichever child sits at the selected index. getPanel compares c.getName() for each child and casts the first match. Each of these is correct only while every child really is a panel.

There is a second, quieter assumption in the same lines. When a panel is added, the tab gets the result of RichDialogUtil.getUlcComponent(panel), not the panel itself. Reading it back skips that conversion and casts the child directly. This works if the helper returns the same object, which is probably the usual case, but I would have to check the helper to be sure. The display should not rest on that, because it has both objects in hand at the moment of adding.

Take a widget whose children are a panel named "orders", a plain tab without a name, and a panel named "customers". Today getPanelCount gives 3. getPanels adds "orders" and then throws a ClassCastException on the second child. getPanel("customers") never reaches the third child, because c.getName() is null on the second and calling equals on it throws a NullPointerException. With the plain tab selected, the index is 1 and getSelectedPanel throws a ClassCastException.

With the new lines the same widget gives a count of 2 and a list of "orders" and "customers" in that order. getPanel("customers") skips the plain tab and returns the panel. getSelectedPanel returns null for index 1, which is also what it returns when no tab is selected. For a caller asking about panels the two cases mean the same: no panel is in front.

If the plain tab has the name "help", today getPanel("help") finds it and fails on the cast. Afterwards it returns null, since no panel has that name. removePanel("help") fails on the same lookup today. Afterwards it takes the path of an unknown name, passing null to remove and returning null, so the plain tab is never handed over for removal by mistake.

The heart of the solution is a map from tab component to the panel it shows, fPanelsByTab, filled when a panel is added. One small method, getPanelOfTab, answers which panel a child shows, and another, getTabOfPanel, finds the child for a panel name. All the reading methods then go through those two, so the rule for what counts as a panel stands in one place and the scattered casts go away.

The obvious smaller alternative is an instanceof test at each cast. It would cope with plain tabs, but it would lose a panel whose tab component is a different object: such a child would be skipped in silence, which is worse than today's exception. The opposite alternative is to keep an own list of panels and stop asking the widget. That list would go stale as soon as someone removed a tab through the widget itself, and the display would then report panels that are no longer on screen.

So the child components stay the authority on what is present and in which order, and the map only translates. Each read starts from getComponents, so an entry for a tab that has gone away is never reached. It would still hold on to the component and its panel, though. For that reason rememberTab first drops every entry whose component is no longer a child, then records the new one. Leftovers therefore last at most until the next panel is added, and removePanel clears its own entry at once.

A panel may also have been placed in the widget directly, without addPanel, and today that works because the child is an IRichDialogPanel itself. I keep this: when the map has no entry for a child, getPanelOfTab falls back to the child itself if it is a panel. Without the fallback such a panel would vanish from the count and the list, and existing callers would see a difference that nobody asked for.

The map compares keys by identity, since the question is which component object this is and not whether two components look alike. The panel is recorded before addTab is called. If adding the tab leads the widget to select it and some listener asks for the selected panel straight away, the answer is already there. If addTab throws instead, the entry does no harm, because its component is not a child and the next addition clears it.

Names are now compared on the panel and not on the component. When both are the same object the result is identical, and when they differ the panel's name is the one callers know. The name is still read at lookup time, so a panel renamed after it was added is found under its new name, as now. The first match in child order still wins. The comparison keeps its present direction too, so a panel without a name fails in the same way as today.

I leave the outcome for unknown names alone. selectPanel still hands null to setSelectedTab and returns true, and removePanel still hands null to remove and returns null. One could argue that selectPanel ought to return false there, but callers may rely on the present answer, and it is a separate question from which tabs are panels. The argument passed in both cases is now typed as a ULCComponent without a cast, so the same widget methods are called.

A test should build the mixed widget from the example and pin down the count of 2, the list and its order, the null for a selected plain tab, and the lookup past a nameless tab. It should remove "orders" and check that the plain tab and "customers" remain. A second test should remove a panel's component through the widget and check that the panel is no longer counted or found. If a panel can be made whose tab component is another object, a third should check that getPanel and removePanel return the panel that was added. A display with panels only should give the same answers as before throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows rich dialog panels as tabs of a preference tab widget, one tab per panel name. Each tab
- * gets the panel's display name and icon. Lookup, selection and removal scan the widget's child
- * components by name and cast them back to IRichDialogPanel.
+ * gets the panel's display name and icon. The display remembers which tab component shows which
+ * panel. Lookup, selection and removal scan the widget's child components and consider only those
+ * that show a panel, so that other tabs can stand next to the panels.
  */
 package ch.veltavan.ivy.richdialog.exec.display;
 
@@ -14,13 +15,23 @@
 import com.solvozo.base.application.util.ULCIcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceTabDisplay extends ULCVPreferenceTab implements IPanelDisplay
 {
   private static final long serialVersionUID = 5441935693356217072L;
   
   private IPanelDisplayAPI fPaneDis;
+  
+  /**
+   * The panel shown by each tab component that was added with addPanel. It only translates: which
+   * tabs are present, and in which order, is always decided by the widget's child components.
+   */
+  private final Map<ULCComponent, IRichDialogPanel> fPanelsByTab =
+      new IdentityHashMap<ULCComponent, IRichDialogPanel>();
   
   /**
    * Constructor
@@ -45,7 +56,10 @@
     {
       String title = panel.getPanelAPI().getDisplayInfo().getName();
       ULCIcon icon = PanelDisplayUtil.getDisplayIcon(panel);
-      addTab(title, icon, RichDialogUtil.getUlcComponent(panel));
+      ULCComponent tab = RichDialogUtil.getUlcComponent(panel);
+      // Remembered first, so that the panel is already known if adding the tab selects it.
+      rememberTab(tab, panel);
+      addTab(title, icon, tab);
       return true;
     }
     return false;
@@ -60,8 +74,8 @@
   @Override
   public int getPanelCount()
   {
-    // Counts the tab container's child components.
-    return getComponentCount();
+    // Counts the panels only, not the other tabs of the widget.
+    return getPanels().size();
   }
 
   @Override
@@ -76,7 +90,11 @@
     List<IRichDialogPanel> panels = new ArrayList<IRichDialogPanel>();
     for (ULCComponent component : getComponents())
     {
-      panels.add((IRichDialogPanel) component);
+      IRichDialogPanel panel = getPanelOfTab(component);
+      if (panel != null)
+      {
+        panels.add(panel);
+      }
     }
     return panels;
   }
@@ -85,11 +103,11 @@
   public IRichDialogPanel getSelectedPanel()
   {
     // A negative index means no tab is selected, so null is returned. Otherwise the index is used
-    // directly on the component array.
+    // directly on the component array. A selected tab that shows no panel gives null as well.
     int index = getSelectedTabIndex();
     if (index >= 0)
     {
-      return (IRichDialogPanel) getComponents()[index];
+      return getPanelOfTab(getComponents()[index]);
     }
     return null;
   }
@@ -98,16 +116,18 @@
   public boolean selectPanel(String componentName)
   {
     // Always returns true; an unknown name passes null to setSelectedTab.
-    setSelectedTab((ULCComponent) getPanel(componentName));
+    setSelectedTab(getTabOfPanel(componentName));
     return true;
   }
 
   @Override
   public IRichDialogPanel removePanel(String componentName)
   {
-    IRichDialogPanel p = getPanel(componentName);
+    ULCComponent tab = getTabOfPanel(componentName);
+    IRichDialogPanel p = getPanelOfTab(tab);
     // An unknown name passes null to remove and returns null.
-    remove((ULCComponent) p);
+    remove(tab);
+    fPanelsByTab.remove(tab);
     
     return p;
   }
@@ -115,15 +135,45 @@
   @Override
   public IRichDialogPanel getPanel(String componentName)
   {
-    for (ULCComponent c : getComponents())
+    return getPanelOfTab(getTabOfPanel(componentName));
+  }
+
+  /**
+   * Finds the tab component that shows the panel with the given name, or null if there is none.
+   */
+  private ULCComponent getTabOfPanel(String componentName)
+  {
+    for (ULCComponent tab : getComponents())
     {
-      // The first component with a matching name wins.
-      if (c.getName().equals(componentName))
+      IRichDialogPanel panel = getPanelOfTab(tab);
+      // The first panel with a matching name wins. Tabs without a panel are skipped.
+      if (panel != null && panel.getName().equals(componentName))
       {
-        return (IRichDialogPanel) c;
+        return tab;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the panel that the given tab component shows, or null if it shows none.
+   */
+  private IRichDialogPanel getPanelOfTab(ULCComponent tab)
+  {
+    IRichDialogPanel panel = fPanelsByTab.get(tab);
+    // A panel that was put into the widget without addPanel is its own tab component.
+    if (panel == null && tab instanceof IRichDialogPanel)
+    {
+      return (IRichDialogPanel) tab;
+    }
+    return panel;
+  }
+
+  private void rememberTab(ULCComponent tab, IRichDialogPanel panel)
+  {
+    // Drops the entries of tabs that were removed through the widget itself.
+    fPanelsByTab.keySet().retainAll(Arrays.asList(getComponents()));
+    fPanelsByTab.put(tab, panel);
+  }
+
 }
